The "my intelligence" page only refreshes on resume, and only when the shared "gorefreshwode" flag is "1". A WoDeRefreshEvent of type 0 reaches the fragment but does nothing, so a login or purchase finished elsewhere is not shown while the page stays on screen. Type 0 should reload the page with the current stored username. If the fragment is resumed, that happens at once. Otherwise it happens once on the next resume. Every such reload, including the flag-driven one, should also bring the page back if the error panel is showing. Other event types stay log-only.

Today the fragment refreshes through one path. onResume posts message 1 to myHandler. The handler reads "gorefreshwode" from BaseData, and if it equals "1" it clears the flag, re-reads the username and calls mWebView.loadUrl(murl + username). The fragment also registers with EventBus in onCreateView, and onEventMainThread receives WoDeRefreshEvent. But that method only logs the type: case 0 breaks at once, and its own comment says it takes no action. So the subscription exists but does nothing.

That is the gap. Another screen can log in or finish a payment while this page is already resumed, for example behind a dialog or in a pane that does not cycle through onResume. It can post a WoDeRefreshEvent of type 0 and nothing happens. The page keeps showing the old user until the fragment is paused and resumed, and even then only if someone also set the stored flag. The event is the obvious channel for "refresh now", and case 0 already has a slot waiting for it.

A second, smaller weakness shows up once I look at what a reload should do. onReceivedError hides mWebView and shows the error LinearLayout. The flag-driven reload in the handler calls loadUrl but never touches visibility. If the last load failed and the flag later triggers a reload, the new page loads into a web view that is still GONE, behind the error panel. Only the panel's own click listener restores visibility. An event-driven refresh would hit the same problem, so one reload routine should handle both.

My plan is a private helper, reloadForCurrentUser. It calls the existing GetData to re-read TOPSHENGLANGMESSAGE_LOGIN_USERNAME, sets error to GONE and mWebView to VISIBLE, and then loads murl + username. It returns early when mWebView is still null, which can only happen before initView has run. The handler's flag branch and the new event branch both call it, so the visibility fix and the username re-read live in one place. The comment about re-reading the username moves with that logic into the helper's doc comment.

For the event I do not want to load blindly. onEventMainThread runs on the main thread, so touching the web view there is safe. But the fragment may be registered while not resumed, because registration lasts from onCreateView until onDestroy. Reloading a paused or detached page spends a network load nobody sees, since LOAD_NO_CACHE is set. So case 0 checks isResumed(). If the fragment is resumed, it reloads immediately. If not, it sets a new boolean field, pendingRefresh, and the next message 1 handles it. isResumed comes from the support Fragment the class already extends, so nothing new is needed.

The handler then has to honour both triggers without loading twice. I compute flagged from the existing null-and-equals test and clear the stored flag only when it was set, exactly as now. Then, if flagged or pendingRefresh, I reset pendingRefresh and call the helper once. The stored format is unchanged: I still write "" to "gorefreshwode" under "TOPSHENGLANGMESSAGE_LOGIN_DATA" and read the same keys. Code elsewhere that sets the flag keeps working as before. The "one setting of '1' causes exactly one refresh" comment stays true, and I add a note that a pending event and the flag together still give one reload.

I considered reusing the "gorefreshwode" flag itself for the deferred case, by writing "1" from the event handler. That would put an in-memory signal into shared storage that other screens may read or clear, and a refresh meant for this fragment instance could outlive it. A plain instance field is scoped correctly. It dies with the fragment, and WoDeFragment creates a new WoDeQingBaoFragment each time it shows this page.

There is one lifecycle edge. If the view is torn down and onCreateView runs again on the same instance, initView already loads murl + username with a username fresh from GetData. A pendingRefresh left over from before would then cause a second, redundant load on the following resume. So I clear pendingRefresh in initView just before the initial load, with a comment that this load already reflects the current login.

Event types other than 0 still match no case and are only logged, and the log tag and text stay as they are. The onResume path is unchanged: it still posts message 1 rather than handling it inline. The error panel's click listener still calls mWebView.reload(), which retries whatever page was current, possibly a same-site page the user navigated to. That differs on purpose from the helper, which goes back to the user's start page. I leave the listener alone. The JavaScript bridge and shouldOverrideUrlLoading are not involved.

Take a stored username "u100" and the fragment resumed and visible. An event of type 0 arrives. Under the present lines it produces one log line and nothing else. Under the new lines the page loads murl followed by "u100" straight away. If the fragment is paused when the event arrives, the present lines again only log. The new lines set pendingRefresh. On the next onResume, message 1 sees no flag but a pending refresh, clears it and loads murl + "u100" once.

Now the case where the last load failed, the error panel is visible and "gorefreshwode" is "1" on resume. Today the flag is cleared and loadUrl runs, but mWebView stays GONE, so the user keeps seeing the error panel over a page that may well have loaded. With the helper the panel is hidden and the web view shown before loading. If that load fails too, onReceivedError swaps them back as it does now. If the flag is "1" and an event is also pending, the new handler loads exactly once and leaves both cleared.

A test should pin down several things. Type 0 while resumed triggers one loadUrl with the re-read username. Type 0 while paused triggers none until the next message 1, then exactly one. Flag and pending together give a single load, and the stored flag ends up as "". Any reload through the helper leaves mWebView VISIBLE and error GONE. A non-zero type changes nothing. Finally, after initView, a stale pending refresh must not cause a second load on resume.

@@ -64,6 +64,12 @@
 	String woderefresh = null;
 
 	/**
+	 * Set when a WoDeRefreshEvent of type 0 arrives while the fragment is not resumed; the next
+	 * message 1 reloads the page once and clears it.
+	 */
+	boolean pendingRefresh = false;
+
+	/**
 	 * Bound to the Looper of the thread that constructs the fragment; it processes only what == 1.
 	 */
 	Handler myHandler = new Handler() {
@@ -74,16 +80,16 @@
 				woderefresh = BaseData.getData(
 						"TOPSHENGLANGMESSAGE_LOGIN_DATA",
 						"gorefreshwode");
-				if (woderefresh != null && woderefresh.equals("1")) {
+				boolean flagged = woderefresh != null && woderefresh.equals("1");
+				if (flagged) {
 					// The flag is cleared before the reload, so one setting of "1" causes exactly
 					// one refresh.
 					BaseData.setData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "gorefreshwode", "");
-					username = BaseData.getData(
-							"TOPSHENGLANGMESSAGE_LOGIN_DATA",
-							"TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
-					// The username is re-read so a login made on another screen is reflected in
-					// the URL.
-					mWebView.loadUrl(murl + username);
+				}
+				if (flagged || pendingRefresh) {
+					// A deferred event and the stored flag together still give a single reload.
+					pendingRefresh = false;
+					reloadForCurrentUser();
 				}
 				break;
 				
@@ -114,10 +120,18 @@
 	}
 
 	public void onEventMainThread(WoDeRefreshEvent event) {
-		// Only logs the type; case 0 takes no action and other types match no case.
+		// Type 0 asks for a reload with the current login; other types match no case and are
+		// only logged.
 		LogUtil.e("---CompanyGoodsActivity", event.getType() + "");
 		switch (event.getType()) {
 		case 0:
+			if (isResumed()) {
+				reloadForCurrentUser();
+			} else {
+				// Deferred so a paused page reloads once, on the next onResume, instead of
+				// loading while nobody sees it.
+				pendingRefresh = true;
+			}
 			break;
 		}
 	}
@@ -198,6 +212,20 @@
 		
 	}
 
+	/**
+	 * Re-reads the stored username so a login made on another screen is reflected in the URL,
+	 * hides the error panel if it is showing and loads the page for that user.
+	 */
+	private void reloadForCurrentUser() {
+		if (mWebView == null) {
+			return;
+		}
+		GetData();
+		error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(murl + username);
+	}
+
 	public void GetData() {
 		username = BaseData.getData(
 				"TOPSHENGLANGMESSAGE_LOGIN_DATA",
@@ -227,6 +255,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);// 是否支持JS, 默认为false
 		mWebView.addJavascriptInterface(new JavaScriptObject(getActivity()),
 				"myObj");
+		// This load already uses the current login, so an older deferred refresh is dropped.
+		pendingRefresh = false;
 		System.out.println(murl + username);
 		mWebView.loadUrl(murl + username);
 		mWebView.setWebViewClient(new WebViewClient() {
